The "next" and "previous" entries of the multi-select dialog select the images after or before the one on screen, but never the image on screen. A user who starts at an image and asks for the next ones ends up with a selection that skips their starting image. On the first or last image the entry does nothing at all and shows no feedback. The range picked from the dialog should start at the current image, the select checkbox should show the new state, and the confirmation toast should count the current image as well.

The listener handles four dialog items. The first two walk away from `activity.position`: the forward loop starts at `position+1` and the backward loop at `position-1`, each covering at most 10 positions. Each position not already in `selectedPositions` is added. The position on screen is never touched. So with position 5 and count 8, the forward entry selects 6 and 7 but leaves 5 unselected, and the toast reports 2. The user almost certainly meant "this one and the next few", because the dialog is opened from the image they are looking at.

The boundary cases are worse. On the last image the forward loop never runs, `iCount` stays 0, and the whole `if (iCount>0)` block is skipped. Nothing is selected, nothing moves, and no toast appears. The same happens for the backward entry at position 0. From the user's side, the menu entry silently does nothing.

I want the current image to become the anchor of the range. Before either loop runs, I add `activity.position` to the selection, using the same contains-then-add pattern the loops use so it cannot be added twice. This has to happen before `loadPosition` is called, because loading another position probably moves `activity.position`. I also set the select checkbox to true, as the "all" case does through `controllerLayout.setControlSelected(ControlType.SELECT,true)`. The image shown afterwards is either the current one or the last one added by the loop, and both are selected, so true is correct either way.

The toast handling is currently copied between the two cases. Each copy picks `toast_multi_select` for counts above one and `toast_multi_select_single` otherwise, then formats the count. Since the count now always includes the current image, both cases need the same new logic. I move it into one private helper that takes the count, alongside a second helper that selects the current image. I chose not to fold the loops themselves into a shared range method. They differ in direction and bound, and keeping them inline keeps the per-case comments meaningful.

The move is still only done when the loop covered at least one position, so `loadPosition(activity.position+iCount)` and `loadPosition(activity.position-iCount2)` keep their current targets. The toast, however, is now always shown, with `iCount+1` or `iCount2+1`. Taking position 5 with count 8 again, the forward entry now selects 5, 6 and 7, moves to 7, and the plural toast shows 3. On position 7 with count 8, where today nothing happens, the image on screen is selected, the view stays put, and the singular toast is shown with 1. Position 0 with the backward entry behaves the same way.

The count keeps its present meaning of positions covered, not positions newly added. Already selected images in the range are still counted, now including the current one. That matches how the loops count today, and it needs no new string resource. The comment claiming that nothing moves and no toast appears when `iCount` is 0 becomes false, so I rewrite it. The comment describing positions 6 and 7 stays true for the loop itself.

The "all" and "none" branches and the default branch are left alone. The dialog setup in the activity passes `this` to the constructor unchanged, so nothing outside this class needs to move. If `count` could be 0 while the dialog is open, selecting the current position would add an invalid index. The dialog is probably only reachable while an image is shown, but that is worth confirming.

A test should open the dialog at a middle position and check three things: the current position plus the following ones up to the limit end up selected, the loader receives the last one, and the toast count is one more than before. It should also cover the last position with "next" and position 0 with "previous". There the selection must contain exactly the current index, `loadPosition` must not be called, and the singular string must be used. A final case should pre-select the current image and confirm it is not added twice.

@@ -25,32 +25,27 @@
 			// Selects up to 10 positions after the current one; with position 5 and count 8,
 			// positions 6 and 7 are added and iCount ends at 2.
 			int NEXTLIMIT = 10, iCount = 0;
+			// The current image is part of the range as well
+			selectCurrent();
 			for (int i=activity.position+1;i<activity.count && iCount<NEXTLIMIT;i++,iCount++) {
 				// The contains check keeps an already selected position from being added twice.
 				if (!activity.selectedPositions.contains(i)) {
 					activity.selectedPositions.add(i);
 				}
 			}
-			// iCount is 0 when the current image is the last one, so nothing moves and no toast
-			// appears.
+			// iCount is 0 when the current image is the last one: nothing moves, but the
+			// current image is still selected and confirmed.
 			if (iCount>0) {
 				// moveto last selected element
 				activity.imageLoader.loadPosition(activity.position+iCount);
-				// Show toast confirmation
-				int iToastId;
-				// The plural string is used for counts above one, the singular one for exactly
-				// one.
-				if (iCount>1) {
-					iToastId = R.string.toast_multi_select;
-				} else {
-					iToastId = R.string.toast_multi_select_single;
-				}
-			    Toast t =Toast.makeText(activity,String.format(activity.context.getString(iToastId),iCount),Toast.LENGTH_SHORT);
-			    t.show();
 			}
+			// The toast counts the current image too
+			showRangeToast(iCount+1);
 			break;
 		case 501:
 			int PREVLIMIT = 10, iCount2=0;
+			// The current image is part of the range as well
+			selectCurrent();
 			// Mirrors the forward case: up to 10 positions before the current one, stopping at
 			// position 0.
 			for (int i=activity.position-1;i>=0 && iCount2<PREVLIMIT;i--,iCount2++) {
@@ -61,16 +56,9 @@
 			if (iCount2>0) {
 				// load the last position
 				activity.imageLoader.loadPosition(activity.position-iCount2);
-				// Show toast confirmation
-				int iToastId;
-				if (iCount2>1) {
-					iToastId = R.string.toast_multi_select;
-				} else {
-					iToastId = R.string.toast_multi_select_single;
-				}
-			    Toast t = Toast.makeText(activity,String.format(activity.context.getString(iToastId),iCount2),Toast.LENGTH_SHORT);
-			    t.show();
 			}
+			// The toast counts the current image too
+			showRangeToast(iCount2+1);
 		    break;
 		case 502:
 			// Clearing first keeps the list free of duplicates before every index from 0 to
@@ -98,4 +86,30 @@
 		// Cancel the dialog
 		dialog.cancel();
 	}
+	
+	/**
+	 * Adds the currently displayed image to the selection, if it is not selected yet,
+	 * and updates the state of the checkbox.
+	 */
+	private void selectCurrent() {
+		if (!activity.selectedPositions.contains(activity.position)) {
+			activity.selectedPositions.add(activity.position);
+		}
+		activity.controllerLayout.setControlSelected(ControlType.SELECT,true);
+	}
+	
+	/**
+	 * Shows the confirmation toast for a range of selected images.
+	 * The plural string is used for counts above one, the singular one for exactly one.
+	 */
+	private void showRangeToast(int iSelected) {
+		int iToastId;
+		if (iSelected>1) {
+			iToastId = R.string.toast_multi_select;
+		} else {
+			iToastId = R.string.toast_multi_select_single;
+		}
+	    Toast t = Toast.makeText(activity,String.format(activity.context.getString(iToastId),iSelected),Toast.LENGTH_SHORT);
+	    t.show();
+	}
 }
